Every material created by the factory always renders at the factory's global quality. When the quality is raised, all materials follow, including ones that gain nothing from it or look wrong at higher levels. Material definitions need an optional "maxQuality" generic parameter, given as a whole number, that caps the quality a single material renders at. The cap must hold both when the material is created and on every later quality change. A missing parameter means no cap. A value that is not a number, or is negative, should only log a warning, as other bad generic parameters already do.

Today `createMaterial` asks the creator for a material, runs `applyParameters` for the generic options, calls `material.setQuality(quality)` with the factory-wide value, and adds the material to the `materials` list. `setQuality` on the factory stores the new value and walks that list, handing the same number to every material. Quality is one global knob. No material can opt out of part of it, and the parameters given at creation have no say in it. The factory is the only place that knows both the parameters a material was built from and every later quality change. So a per-material limit belongs here, not in each creator.

The wanted behaviour is a generic parameter, like "twoSided", "alphaBlend" and "blendMode". Its name is "maxQuality" and it carries an integer. The effective quality for a material becomes the smaller of the factory quality and that cap. Without the parameter, nothing changes.

The obvious spot is `applyParameters`, since that is where generic parameters live. But that method only pushes values into the material. A cap cannot simply be pushed once, because `setQuality` later overwrites the material's quality with the raw global value. The factory has to remember each material's cap. So I write a separate private `parseQualityLimit` that returns the cap, with `NO_QUALITY_LIMIT` (`Integer.MAX_VALUE`) meaning "follow the factory". Then `Math.min(quality, limit)` needs no special case. A small `limitQuality` helper does that min, and both `createMaterial` and the loop in `setQuality` use it, so the two paths cannot drift apart.

For storage I keep an `int[] qualityLimits` parallel to `materials`, indexed the same way. `ObjectList` is built around a class argument and cast to a typed array in `setQuality`, so a list of boxed integers there would be awkward. A plain int array, grown by hand, is simpler. It starts at 128 to match the initial capacity given to `materials`. `storeQualityLimit` grows it to at least double the length, or to index + 1, copying with `System.arraycopy`, so no new import is needed. I store the cap at index `materials.size` just before `materials.add(material)`. `ObjectList` probably appends at `size`, which is what the `setQuality` loop already relies on when it reads `items[i]` for `i < size`. That keeps the cap and the material at the same index.

For parsing, `MaterialParameters` is already used here with `has`, `getBoolean` and `getString`, so I read the value with `getString`, trim it and run `Integer.parseInt`. A non-numeric value throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch-and-warn pattern the other generic parameters use also covers it. The log text follows the existing format: "Error setting parameter \"maxQuality\": " plus the message. A negative number parses fine but makes no sense as a cap, so it gets the same "Invalid value" style warning used for an unknown blend mode. In both cases the material is treated as uncapped, as if the parameter were absent. That matches how a bad "blendMode" leaves the mode alone.

Order in `createMaterial` stays as it is. Generic parameters are applied first, then quality, as the existing comment explains for Phong materials rebuilding their programs with the final flags. Only the value passed to `setQuality` changes. I adjust that comment to mention the cap. I also extend the comment about the list growing to say the cap sits at the same index. The class comment says quality changes reach all materials. That is still true, but now each material gets its capped value, so I note that too.

An example: the factory starts at quality 3, and a material is created with "maxQuality" set to "1". Today the parameter is ignored and the material gets 3. Under the new lines it gets min(3, 1) = 1. If the game later calls `setQuality(0)`, today every material gets 0. With the change this one gets min(0, 1) = 0, so lowering is unaffected. If the game calls `setQuality(4)`, today the material jumps to 4. Now it stays at min(4, 1) = 1, while uncapped materials go to 4. A material with "maxQuality" "high" logs a warning and behaves exactly as today.

Edge cases. A cap equal to or above the current quality has no visible effect until quality rises past it. A cap of 0 is accepted and pins the material to the lowest level. If creation fails, `createMaterial` returns null without touching the list, so nothing is stored for it and the arrays stay aligned. If `getString` could return null for a present key, that would throw a `NullPointerException`, which the catch does not cover. That is probably not how `MaterialParameters` behaves, but it still has to be checked against that class.

Callers are unaffected. The game engine registers creators and the model loaders call `createMaterial(name, parameters)` exactly as before. Only material definitions that opt in by adding "maxQuality" see a difference. `getQuality` still returns the factory-wide value, not a per-material one, so anything reading it keeps its meaning.

I rejected letting each creator handle the cap. Every creator would have to duplicate the parsing, and none of them is told about later quality changes. The factory's `setQuality` loop would still override them.

A test should pin down five things. The created material gets min(global, cap). A later `setQuality` above the cap leaves it at the cap, while an uncapped sibling follows. A later `setQuality` below the cap lowers it. Non-numeric and negative values warn and leave the material uncapped. The cap stays aligned after more than 128 materials, which exercises the growth of `qualityLimits`.

@@ -8,7 +8,7 @@
 
 /**
  * Maps creator names to creators and keeps every created material so that quality changes reach
- * all of them.
+ * all of them. A material created with a "maxQuality" parameter never renders above that cap.
  */
 public class MaterialFactory {
 	private ShaderFactory shaderFactory = null;
@@ -16,6 +16,11 @@
 
 	private ObjectList creators = new ObjectList(MaterialCreator.class);
 	private ObjectList materials = new ObjectList(Material.class, 128);
+	// Per-material quality cap, indexed like materials. NO_QUALITY_LIMIT means
+	// the material follows the factory quality.
+	private int[] qualityLimits = new int[128];
+
+	private static final int NO_QUALITY_LIMIT = Integer.MAX_VALUE;
 
 	private int quality = 3;
 
@@ -101,6 +106,45 @@
 		}
 	}
 
+	// Read the optional "maxQuality" parameter. Return NO_QUALITY_LIMIT when it
+	// is missing or invalid.
+	private int parseQualityLimit(MaterialParameters parameters) {
+		if (!parameters.has("maxQuality"))
+			return NO_QUALITY_LIMIT;
+
+		try {
+			int limit = Integer.parseInt(parameters.getString("maxQuality").trim());
+
+			if (limit < 0) {
+				Log.w("MaterialFactory", "Error setting parameter \"maxQuality\": Invalid value \"" + limit + "\""
+						);
+				return NO_QUALITY_LIMIT;
+			}
+
+			return limit;
+		} catch (IllegalArgumentException exception) {
+			Log.w("MaterialFactory", "Error setting parameter \"maxQuality\": "
+					+ exception.getMessage());
+			return NO_QUALITY_LIMIT;
+		}
+	}
+
+	// Return the quality a material with the given cap should render at.
+	private int limitQuality(int limit) {
+		return Math.min(quality, limit);
+	}
+
+	// Remember the cap for the material stored at the given index.
+	private void storeQualityLimit(int index, int limit) {
+		if (index >= qualityLimits.length) {
+			int[] grown = new int[Math.max(index + 1, qualityLimits.length * 2)];
+			System.arraycopy(qualityLimits, 0, grown, 0, qualityLimits.length);
+			qualityLimits = grown;
+		}
+
+		qualityLimits[index] = limit;
+	}
+
 	// Return the rendering quality for this renderer.
 	public int getQuality() {
 		return quality;
@@ -119,11 +163,13 @@
 
 			if (material != null) {
 				// Quality is set after the generic parameters, so for PhongMaterial the programs
-				// are rebuilt with the final flags.
+				// are rebuilt with the final flags. A "maxQuality" parameter caps the quality.
 				applyParameters(material, parameters);
-				material.setQuality(quality);
+				int limit = parseQualityLimit(parameters);
+				material.setQuality(limitQuality(limit));
 				// Materials are only ever added here, so the list grows with each successful
-				// creation.
+				// creation. The cap is kept at the same index as the material.
+				storeQualityLimit(materials.size, limit);
 				materials.add(material);
 
 			} else {
@@ -143,12 +189,13 @@
 	}
 
 	// Quality makes the material render differently (lighting models, texture
-	// mode, etc.).
+	// mode, etc.). Materials created with a "maxQuality" parameter never go
+	// above their cap.
 	public void setQuality(int quality) {
 		this.quality = quality;
 
 		for (int i = 0; i < materials.size; i++)
-			((Material[]) materials.items)[i].setQuality(quality);
+			((Material[]) materials.items)[i].setQuality(limitQuality(qualityLimits[i]));
 	}
 
 	// Register a new material creator.
